The date range list can only label its first three rows (today, this week, this month). Any row after that gets no label from the adapter. Because rows are reused, such a row can show the label of whichever row it was drawn for before. Callers need a way to supply their own per-row labels. A row that has no label should come out blank rather than stale.

Today getView writes tv_date_name only for positions 0, 1 and 2, using the fixed strings "今天", "本周" and "本月". For any higher position the label is never touched. The row view comes either from inflation or from convertView. A recycled view therefore keeps whatever text it had. Take a list of five dates where the view for position 4 is a recycled view that last drew position 0. The date text is refreshed to the fifth string, but the label still reads "今天". The adapter also gives a screen with a longer set of ranges, such as a quarter or a year, no way to name those rows.

I want an optional list of labels, held alongside the existing selectPosition state. It gets a getter and setter in the same plain style. The setter does not refresh the list. Like setSelectPosition, it takes effect the next time the rows are drawn, which matches how the class already treats its state. I considered passing the labels through the constructor. That would mean a new overload, and the existing two-argument constructor would stay the common path anyway. A setter leaves every current construction untouched, including the subclass BuildingSelectDateAdapter. That subclass calls super.getView and works on the returned view, so it still receives a fully styled row.

In getView, a non-empty entry from the label list for the current position wins. If there is no list, the list is shorter than the position, or the entry is null or empty, the code falls back to the three fixed labels. Beyond position 2 the fallback is now an explicit empty string. That empty string is what fixes the stale-label problem: every branch writes tv_date_name, just as both colour branches above already write both colours and the background. The bound check uses position < nameList.size(), so a short list never throws. It simply hands the remaining rows to the fallback. Falling back on an empty entry, rather than showing it blank, lets a caller override only some rows by leaving the others empty.

Two examples. With no label list and five dates, position 4 currently shows whatever label the reused view carried. Under the new lines it shows an empty label, while positions 0 to 2 still show "今天", "本周" and "本月" exactly as before. With a label list of four entries whose fourth is "本季", position 3 shows "本季". Position 4 still has no entry, so it shows an empty label, and positions 0 to 2 use their list entries where those are non-empty.

A test should pin four cases. A recycled view from position 0, redrawn at position 3 or later without a label list, ends with empty label text. A label list overrides the fixed text at position 0. A list shorter than the date list leaves later rows on the fallback without an index error. A null entry behaves like a missing one. The subclass path should also be checked once, to confirm that its own adjustments after super.getView still apply on top of the new label.

@@ -34,6 +34,21 @@
 
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
+    }
+
+    /**
+     * Optional labels for the name text, one per row. A null or empty entry, or a row beyond the
+     * end of this list, falls back to the fixed labels for the first three rows and to an empty
+     * label after that. Like the selection, a new value appears once the rows are drawn again.
+     */
+    private List<String> nameList;
+
+    public List<String> getNameList() {
+        return nameList;
+    }
+
+    public void setNameList(List<String> nameList) {
+        this.nameList = nameList;
     }
 
     private final LayoutInflater mLayoutInflater;
@@ -93,14 +108,22 @@
             holder.tv_date_name.setBackground(context.getResources().getDrawable(R.drawable.shape_home_page_date_normal_item));
         }
 
-        // Only positions 0, 1 and 2 receive a label from this code. tv_date_name is not written
-        // for any later position.
-        if(position==0){
+        // A non-empty label from nameList wins for its position. Otherwise positions 0, 1 and 2
+        // get the fixed range labels and any later position gets an empty label, so a reused row
+        // never keeps the label of the row it was drawn for before.
+        String name = null;
+        if (nameList != null && position < nameList.size())
+            name = nameList.get(position);
+        if(!TextUtils.isEmpty(name)){
+            holder.tv_date_name.setText(name);
+        }else if(position==0){
             holder.tv_date_name.setText("今天");
         }else if(position==1){
             holder.tv_date_name.setText("本周");
         }else if(position==2){
             holder.tv_date_name.setText("本月");
+        }else {
+            holder.tv_date_name.setText("");
         }
 
         return convertView;
